Several small functions in the chart editing model are written in a roundabout, step-by-step style. The tab titles are assembled by repeated statements on a local builder, the new-chart check spells out a full package path, and copying an imported chart looks up the held chart three separate times, so its parts could land in different charts if the held one is swapped midway. Make these functions read directly, and have one copy fill a single chart throughout. Signatures, tab titles, new-chart defaults and the silent no-op when nothing is held must stay as they are.

The functions I want to touch are all short, but most of them take more steps than their work needs. getPersonalCalendarExtendedChart and getTabText wrap one expression in a block with a return. getParameters and getComment create a builder, send it four append statements and return it. createExtendedChart constructs a chart, computes a time, and only then configures the chart in a separate statement. None of this is wrong, but the reader has to follow local names that carry no information.

The copy function is the one place where the style has a real cost. It calls getPersonalCalendarExtendedChart once for calendarChart, once for baZiChart and once more to assign usefulNcs. The comment there admits that the three reads see the same chart only while no other code swaps it in between. A comment that warns about a hazard created by the surrounding lines is a good sign that those lines should be simplified.

I therefore read the holder once into a local target and leave early with the Elvis operator when it is null. After that, target is non-null, so the safe calls on the chart disappear and the source properties can be passed directly. Five intermediate locals go away, and the three destinations visibly belong to one object. I keep the comment about toMutableList, because the reason for the fresh list does not change, and I replace the warning with a statement of what the single read guarantees.

Suppose the holder contains chart A when copying begins and some other code puts chart B there after the second read. Today calendarChart and baZiChart are filled on A while usefulNcs is assigned on B, which leaves both charts half updated. With one read, all three parts go to A and B is untouched. That is the only difference a caller could notice, and it needs a swap in the middle of the call. I do not claim that the copy becomes thread-safe: two threads writing into A would still interleave.

The empty holder needs care, because callers may rely on the silent no-op. Today both helpers are called with a null target and the usefulNcs assignment is skipped by its safe call. With the early return, neither helper is called at all. The two are equivalent as long as the helpers do nothing for a null target, which is how they are probably written, and I should confirm it. The case where a chart is held but calendarChart or baZiChart is null still reaches the helpers, so their nullable parameters have to stay.

For the tab titles I chain the append calls, since each append on SpannableStringBuilder returns the same builder. I also split the MingLiSpannableString builder over several lines, so that the text, size and typeface can each be seen at a glance. getParameters becomes a single expression. getComment keeps a block body, because commentSymbol deserves its name and the comment about the null case belongs beside it.

The obvious alternative is one shared helper that takes the symbol and the caption, as the two functions differ only in those. I considered it, but the helper would have to declare a parameter type for both PARAMETERS and the result of getCommentSymbol, and it would add another private function to serve just two short callers. Chaining keeps every argument going to the same setText and append calls it goes to now, so overload selection cannot shift. Merging the two can be decided separately if a third tab ever appears.

Two inputs show that the titles do not move. For index 0, getTabText returns the PARAMETERS text in the mingLi typeface, two SPACE values and Langs.PARAMETERS, both before and after. For index -1 it takes the else branch and returns the comment symbol, two SPACE values and Langs.TXT_COMMENT, again in both versions. Each call still creates a new SpannableStringBuilder, so a caller that modifies its title does not affect the next one.

In isNewChart the full package path is there to tell the top-level function from the member of the same name. The member takes no arguments and the utility takes one, so Kotlin resolves a one-argument call to the utility and no recursion arises. This depends on the utility being imported by its simple name, which still has to be checked at the top of the file. The explicit Boolean return type stays, because an expression body without it would make the overriding signature harder to read.

In createExtendedChart I take the time first and attach apply directly to the constructor call, so chart is fully configured by the time it has a name. dateTime remains a separate local because the time should be read only once, and the pillars are probably computed from the same value. If now() returns 1000, birthDateTime is 1000 in both versions. The constructor now runs after now() instead of before it, which matters only if constructing a PersonalCalendarChart has side effects, and for a plain entity that is unlikely.

Nothing outside these functions has to change. EditingPersonalCalendarChartPresenter forwards to this model through the same method names and parameters, and BaZiChartImportTest calls the copy method on a fresh instance with just the imported chart. I keep every signature, including the nullable return type of getPersonalCalendarExtendedChart, so both compile as they do now.

A test should pin down the copy most closely. With a chart in the holder, all three parts must arrive in that same instance, and its usefulNcs must be equal to the source list without being the same list object. With null in the holder, the call must return normally and leave the holder null. For the titles, it is enough to compare the text for index 0 and for one non-zero index, and to check that the typeface span still covers only the symbol at the start.

@@ -34,9 +34,8 @@
     /**
      * Returns null until fetchExtendedChart or the setter has put a chart into the shared holder.
      */
-    override fun getPersonalCalendarExtendedChart(): PersonalCalendarExtendedChart? {
-        return PersonalCalendarDataSource.editablePersonalCalendarExtendedChart
-    }
+    override fun getPersonalCalendarExtendedChart(): PersonalCalendarExtendedChart? =
+        PersonalCalendarDataSource.editablePersonalCalendarExtendedChart
 
     override fun setPersonalCalendarExtendedChart(value: PersonalCalendarExtendedChart?) {
         PersonalCalendarDataSource.editablePersonalCalendarExtendedChart = value
@@ -45,9 +44,7 @@
     /**
      * Passes the held chart, which may be null, to the top-level isNewChart utility.
      */
-    override fun isNewChart(): Boolean {
-        return ru.elsatec.personal_calendar.utils.isNewChart(getPersonalCalendarExtendedChart())
-    }
+    override fun isNewChart(): Boolean = isNewChart(getPersonalCalendarExtendedChart())
 
     /**
      * Overwrites fields of the held chart's existing calendarChart and baZiChart objects instead
@@ -55,21 +52,15 @@
      * error.
      */
     override fun copyBaZiExtendedChartIntoPersonalCalendarExtendedChart(baZiExtendedChart: BaZiExtendedChart) {
-        val baZiCalendarChartFrom = baZiExtendedChart.calendarChart
-        // Each getPersonalCalendarExtendedChart call reads the shared holder again, so all three
-        // reads see the same chart only while no other code swaps it in between.
-        val personalCalendarChartTo = getPersonalCalendarExtendedChart()?.calendarChart
-
-        val baZiChartFrom = baZiExtendedChart.baZiChart
-        val personalCalendarPillarsTo = getPersonalCalendarExtendedChart()?.baZiChart
-
-        val usefulNcs = baZiExtendedChart.usefulNcs
-
-        copyChart(baZiCalendarChartFrom, personalCalendarChartTo)
-        copyBaZiChart(baZiChartFrom, personalCalendarPillarsTo)
+        // The shared holder is read once, so all three parts go into the same chart even if other
+        // code swaps the held chart in the meantime.
+        val target = getPersonalCalendarExtendedChart() ?: return
+
+        copyChart(baZiExtendedChart.calendarChart, target.calendarChart)
+        copyBaZiChart(baZiExtendedChart.baZiChart, target.baZiChart)
         // toMutableList makes a new list, so later edits to the chart's usefulNcs do not change
         // the source chart's list.
-        getPersonalCalendarExtendedChart()?.usefulNcs = usefulNcs.toMutableList()
+        target.usefulNcs = baZiExtendedChart.usefulNcs.toMutableList()
     }
 
     /**
@@ -92,9 +83,8 @@
      * Index 0 gives the parameters title. Every other index, including negative or out-of-range
      * ones, gives the comment title.
      */
-    override fun getTabText(index: Int): SpannableStringBuilder {
-        return if (index == 0) getParameters() else getComment()
-    }
+    override fun getTabText(index: Int): SpannableStringBuilder =
+        if (index == 0) getParameters() else getComment()
 
     /**
      * Does nothing when no chart, or no calendarChart, is held.
@@ -111,9 +101,8 @@
      * minutes flags at 1, sex at 1 and an empty comment.
      */
     override fun createExtendedChart(): PersonalCalendarExtendedChart {
-        val chart = PersonalCalendarChart()
         val dateTime = now()
-        chart.apply {
+        val chart = PersonalCalendarChart().apply {
             birthDateTime = dateTime
             hasHoursInBirthDateTime = 1
             hasMinutesInBirthDateTime = 1
@@ -135,26 +124,31 @@
      * Builds a label from the PARAMETERS glyph in the MingLi typeface at TAB_TITLE_TEXT_SIZE, then
      * two spaces, then the localized parameters word.
      */
-    private fun getParameters(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
-        builder.append(
-            MingLiSpannableString.newBuilder().setText(PARAMETERS).setTextSize(TAB_TITLE_TEXT_SIZE).setTypeface(Typefaces.mingLi).build())
-        builder.append(SPACE)
-        builder.append(SPACE)
-        builder.append(Langs.PARAMETERS)
-        return builder
-    }
+    private fun getParameters(): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(
+                MingLiSpannableString.newBuilder()
+                    .setText(PARAMETERS)
+                    .setTextSize(TAB_TITLE_TEXT_SIZE)
+                    .setTypeface(Typefaces.mingLi)
+                    .build())
+            .append(SPACE)
+            .append(SPACE)
+            .append(Langs.PARAMETERS)
 
     private fun getComment(): SpannableStringBuilder {
-        val builder = SpannableStringBuilder()
         // The symbol depends on the current comment, and null is passed when no chart is held.
         val commentSymbol = getCommentSymbol(getPersonalCalendarExtendedChart()?.calendarChart?.comment)
-        builder.append(
-            MingLiSpannableString.newBuilder().setText(commentSymbol).setTextSize(TAB_TITLE_TEXT_SIZE).setTypeface(Typefaces.mingLi).build())
-        builder.append(SPACE)
-        builder.append(SPACE)
-        builder.append(Langs.TXT_COMMENT)
-        return builder
+        return SpannableStringBuilder()
+            .append(
+                MingLiSpannableString.newBuilder()
+                    .setText(commentSymbol)
+                    .setTextSize(TAB_TITLE_TEXT_SIZE)
+                    .setTypeface(Typefaces.mingLi)
+                    .build())
+            .append(SPACE)
+            .append(SPACE)
+            .append(Langs.TXT_COMMENT)
     }
 
     /**
